The cache-all strategy only limits images by pixel area, so a small image with many bands or wide samples can still put a multi-megabyte copy into the CacheManager. Callers should be able to set a byte ceiling per cached copy. Without one, nothing stops such images from crowding the cache.

Today `CacheSubsitutor.createRendering` decides only by `rendering.getWidth() * rendering.getHeight() < cacheAllThreshold * cacheAllThreshold`. When nothing is cached yet, it copies the rendering into a `CacheAllImage` and registers it with `cached.getSizeEstimate()` as its weight. The pixel count ignores how many bytes each pixel takes. The default threshold of 500 lets a 400 × 400 image through. With four 16-bit bands in a component sample model, its buffer holds 640000 elements, and the estimate is 640000 × 16 / 8 = 1280000 bytes. A single-band byte image of the same size weighs 160000 bytes. Both are cached alike, and nothing lets a caller keep heavy copies out.

I want an optional maximum entry size in bytes, passed as a second constructor argument. The existing constructors delegate with `Integer.MAX_VALUE`, so callers of `new CacheAllBelowSizeIRS()` behave exactly as before. I compare against `getSizeEstimate()` and not against a figure computed in advance from the sample model. The estimate is the exact number the CacheManager is told, so the limit means the same thing as the cache's own accounting. A guess from `getNumDataElements` would overestimate packed binary images eightfold. The cost is that an oversized copy is made once and then dropped.

When the copy is over the limit, I return the plain `rendering` and put nothing into the cache, as already happens for images above the area threshold. Returning the unregistered copy would also be correct, but it would keep the extra memory alive for no gain. Because nothing is stored, the next rendering of the same image makes the copy again and drops it again. That is acceptable for an opt-in limit, and the area check still bounds how large such copies can get. An existing entry found by `CacheManager.get().get` is still returned unchanged. The comparison is strict, so an estimate exactly equal to the limit is still cached.

With a limit of 1000000, the four-band 400 × 400 image above is no longer cached and comes back as the source rendering. The single-band 400 × 400 image at 160000 bytes is still cached. A test should check both cases. It should also check that the default and one-argument constructors still cache the 1280000-byte image.

@@ -70,6 +70,11 @@
 
                 if (null == cached) {
                     cached = new CacheAllImage(rendering);
+                    if (cached.getSizeEstimate() > maxCacheEntrySize) {
+                        // Copies heavier than the configured limit are not kept; the plain rendering is used.
+                        logger.debug("Cache-all image would exceed the maximum entry size - using the plain rendering");
+                        return rendering;
+                    }
                     // The new copy is registered with its byte estimate alongside the key.
                     CacheManager.get().put(image, CacheAllImage.class, cached, cached.getSizeEstimate());
                     logger.debug("Image size is below threshold - substituting it with a cache-all image");
@@ -136,12 +141,22 @@
      */
     private final int cacheAllThreshold;
 
+    /**
+     * Largest size estimate in bytes a cache-all image may have to be stored; heavier copies are discarded.
+     */
+    private final int maxCacheEntrySize;
+
     public CacheAllBelowSizeIRS() {
         this(500);
     }
 
     public CacheAllBelowSizeIRS(final int cacheAllThreshold) {
+        this(cacheAllThreshold, Integer.MAX_VALUE);
+    }
+
+    public CacheAllBelowSizeIRS(final int cacheAllThreshold, final int maxCacheEntrySize) {
         this.cacheAllThreshold = cacheAllThreshold;
+        this.maxCacheEntrySize = maxCacheEntrySize;
     }
 
     @Override
